The conversation list refreshes itself whenever a new instant message arrives, but it redraws every row the same way. A user coming back to the list cannot tell which conversations have received something new since they last opened them. Conversations with new messages since they were last opened should stand out until the user opens them. The first showing of the list should not flag anything. Messages the user sends from the chat screen should not flag their own conversation. The display name passed to the chat screen must stay exactly as it is today.

Today `setDataChange` reloads the group table into `msgList`. It then rebuilds `rows` in place, with the contact name (or login name) and a subtitle made of the message title and the create time joined by two spaces. It is called once from `onCreate`. It is also called from the Openfire receiver whenever a message comes in, through the instance registered with `OpenfireSession`. Each refresh throws away what the list looked like before, so nothing can tell which conversations changed. A new message just moves its row to the top, which is easy to miss when several conversations are active.

What I want is a per-conversation "new" mark. The activity keeps the last message it saw for each conversation, keyed by login name, using the same title-plus-time string the subtitle already shows. On every refresh I compare each conversation's current string with the remembered one. If it differs, or if the conversation was not there before, its login name goes into a set of unread names. The remembered value is then overwritten. A click on a row removes that name from the set. The mark lives in the subtitle as a "[新消息] " prefix, not in the name. `onItemClick` copies `rows.get(position).get("name")` into `Constants.openRelName`, and a prefixed name would leak into the chat screen's title. The `name` key stays untouched, so that value is unchanged.

There are two things that would otherwise produce false marks. The first is the initial load. The remembered map starts empty, so every conversation would look new. A `loaded` flag makes the first refresh only record state, and it is set after the loop. The second is the user's own sending. `ChatActivity` probably stores outgoing messages in the same table. The next refresh triggered by an incoming message elsewhere would then see the opened conversation's last message change and mark it, even though the user wrote it. So the click also records the opened login name. While that name is set, refreshes skip marking it but still update its remembered value. When the activity resumes after the chat, `onResume` refreshes once more with the name still set, to absorb what was sent, and then clears it. `onResume` does nothing when no conversation was opened, so the resume right after `onCreate` does not reload the table twice.

I considered simply refreshing in `onResume` and marking by comparing times against the moment the list was last visible. But the receiver keeps this instance registered while the chat screen is on top. Refreshes happen in the background anyway, so the comparison has to be per refresh and per conversation, which the map gives directly. I also considered keeping the mark inside `msgList`'s beans, but `msgList` is replaced wholesale on each refresh. The state has to survive outside it.

Take an example. After the first load, conversation "zhangsan" shows the subtitle "hello  12:30". An incoming message triggers a refresh where its last message is now "hi" at 12:31. With the present lines the subtitle just becomes "hi  12:31". With the new lines it becomes "[新消息] hi  12:31" and stays so across further refreshes until the row is tapped. If the user taps "zhangsan", sends "ok" at 12:35 and returns, the resume refresh records "ok  12:35" silently. The subtitle then reads "ok  12:35" with no mark.

The ordering guarantee between `msgList` and `rows` is untouched. Both are still built in one loop, and the click still indexes both with the same position. Unread names for conversations that disappear from the table just linger harmlessly in the set. The comparison uses `openedObjName` as the receiver of `equals` only after a null check, because it is null whenever no chat is open.

The comment about the subtitle format needs updating, since the prefix now sometimes precedes the two-space joined text. A `HashSet` import is needed for the unread set.

A test should pin down four cases. The first load shows no marks. A changed last message marks only that conversation. Tapping clears the mark. A change to the conversation currently opened is never marked, either during the chat or on return.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,20 @@
 	 */
 	private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Last message (title and time) of each conversation as of the previous refresh, keyed by
+	 * login name; each refresh compares against it to find conversations that changed.
+	 */
+	private HashMap<String, String> lastSeenMsg = new HashMap<String, String>();
+	/** Login names whose conversation changed since the user last opened it. */
+	private HashSet<String> unreadNames = new HashSet<String>();
+	/**
+	 * Conversation currently opened in ChatActivity; its changes are the user's own and are not
+	 * marked.
+	 */
+	private String openedObjName;
+	/** The first refresh only records the state, so nothing is marked when the list opens. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 与 ContactSelfDetailActivity 发消息相同：对方经 Constants 传给聊天界面
-				Constants.openName = msgList.get(position).getMessageObjName();
+				String objName = msgList.get(position).getMessageObjName();
+				Constants.openName = objName;
+				// Opening a conversation counts as reading it.
+				openedObjName = objName;
+				unreadNames.remove(objName);
 				// The display name is taken from the row, so it matches what the user tapped.
 				Constants.openRelName = rows.get(position).get("name").toString();
 				startActivity(new Intent(HaoXinGroupActivity.this, ChatActivity.class));
@@ -61,6 +80,17 @@
 		});
 		OpenfireSession.getInstance().setHaoXinGroupActivity(this);
 		setDataChange();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from ChatActivity: pick up what was sent there without marking it, then stop
+		// ignoring that conversation.
+		if (openedObjName != null) {
+			setDataChange();
+			openedObjName = null;
+		}
 	}
 
 	@Override
@@ -81,13 +111,22 @@
 		ContactPersonService personService = new ContactPersonService(this);
 		rows.clear();
 		for (HaoXinMsgBean bean : msgList) {
-			PersonBean person = personService.queryPersonByUserLogin(bean.getMessageObjName());
+			String objName = bean.getMessageObjName();
+			PersonBean person = personService.queryPersonByUserLogin(objName);
+			// The subtitle joins the message and the time with two spaces, as in "hello  12:30".
+			String lastMsg = bean.getMessageTitle() + "  " + bean.getMessageCreateTime();
+			boolean opened = openedObjName != null && openedObjName.equals(objName);
+			if (loaded && !opened && !lastMsg.equals(lastSeenMsg.get(objName))) {
+				unreadNames.add(objName);
+			}
+			lastSeenMsg.put(objName, lastMsg);
 			HashMap<String, Object> row = new HashMap<String, Object>();
-			row.put("name", person != null ? person.getName() : bean.getMessageObjName());
-			// The subtitle joins the message and the time with two spaces, as in "hello  12:30".
-			row.put("title", bean.getMessageTitle() + "  " + bean.getMessageCreateTime());
+			row.put("name", person != null ? person.getName() : objName);
+			// Conversations with unread changes get "[新消息] " in front of the subtitle.
+			row.put("title", unreadNames.contains(objName) ? "[新消息] " + lastMsg : lastMsg);
 			rows.add(row);
 		}
+		loaded = true;
 		adapter.notifyDataSetChanged();
 	}
 }
